The FASTQ record reader gives almost no diagnostics. When a split yields no records because no header is found, or the first header lies past the split end, nothing says so. A record cut off at end of file quietly ends the split. Malformed records are accepted without a word: a bad header or separator, a quality line whose length differs from the sequence, or a sequence too long for the stored length field. Read errors print a bare stack trace with no file or offset. We want these cases logged with file and offset, and a per-split summary, without changing what the reader returns.

The reader works in two phases. When a split does not begin at offset zero, `initialize` backs up one byte and then skips lines. A second stream runs two lines ahead. The search stops at the first line that starts with "@" and has a line starting with "+" two lines later, or when `in.readLine` returns 0 at end of file. After that, `nextKeyValue` reads four lines per call while `pos < end` and returns false once the size of the last line read is 0. Both phases make decisions that can silently cost data, and none of them leaves a trace.

The first gap is the header search. If the loop ends because `temp` is 0, there is no record header between the split start and end of file. The split then yields nothing, because `start + startTmp` is at or beyond `end`. If a header is found but lies at or past `end`, the split is also empty by design, because its records belong to the next split. Both outcomes look the same to a caller: zero records. The first can mean the file is not FASTQ at all or is damaged after that offset. I want a warning for the end-of-file case. I want fine-level messages for the ordinary cases: header beyond the split end, and header found after some skipped lines and bytes. To report lines as well as bytes, I count loop iterations in a local. Each iteration adds exactly one line's size to `startTmp`, so the count of iterations is the count of skipped lines whichever way the loop exits.

The second gap is in `nextKeyValue`. The header line is read into `help` and never looked at. The separator line is read and ignored too. The quality line is encoded without being compared to the sequence. Suppose the split search lands wrongly, or the file has a stray blank line. Every following record is then read out of phase: sequences get encoded from quality lines and the other way round, and nothing complains. A check that the first line begins with '@' and the third with '+' catches this at the first out-of-phase record. Comparing the quality length with the sequence length catches truncated or damaged lines. For example, a record with sequence "ACGTACGTAC" (10 bases) and quality "IIIIIIIII" (9 characters) returns true today with no message. With the new lines it still returns true, but a warning names its offset and says that quality length 9 differs from sequence length 10.

There is also a quieter corruption. `value.setLength((short) seq.length())` narrows the length to a short. A read longer than `Short.MAX_VALUE` bases, which long-read data can produce, gets a wrapped, negative length. I don't want to change the stored format, because other code probably depends on that field being a short. The right move is to report it, so the bad value can be traced back to its record.

Then there is truncation. If the header line reads a non-zero size but the file ends before the quality line, `newSize` is 0 after the fourth read. The method clears key and value and returns false, so the partial record vanishes and the split ends as if it were complete. I keep that behaviour exactly. It is what the trailing comment describes and what callers rely on. But I log it as a truncated record at the header's offset. I keep the size of the header read in a local so I can tell a truncated record apart from a clean end of file, where the header read itself returns 0.

The catch block calls `e.printStackTrace()` and rethrows as `IOException`. The trace has no file and no offset, so it is hard to tell which split and which record failed. I replace the print with a severe log record that carries the exception, the header offset from `key`, and the path. The rethrow stays exactly `throw new IOException(e)`, so callers see the same exception type and cause.

For the logger I use `java.util.logging` from the standard library rather than a logging facade. Hadoop probably has one on its classpath, but this file imports none, and the standard logger needs nothing new on the build path. Its default console handler writes to standard error, as the old stack trace did, so the severe message ends up in the same task log.

One malformed file could produce a warning per record, and a FASTQ file easily has millions. So individual malformed-record warnings stop after a fixed number, with one message saying that further ones are only counted. The count keeps going. `close` then logs a summary for the split: records returned, malformed count, final position and split end. The summary is a warning when anything was malformed and fine-level otherwise, so a clean job stays quiet at default levels.

The messages in `nextKeyValue` and `close` need the file path, which today is only a local in `initialize`. I keep it in a field set right after the split's path is read. The same spot logs the split's start and length before `start` is decremented, so the message shows the split exactly as the framework handed it over. The after-search message uses `split.getStart()` for the same reason.

The header and separator checks look at the first byte of `help` through `getBytes()` and `getLength()`, guarded by a length check. That avoids turning every header and separator line into a String. The sequence and quality are already converted by the existing code, and I reuse those strings for the length comparison. Record offsets come from `key.get()`, which `key.set(pos)` fills before any read, so they point at the header line. The checks run only on records actually read. Records returned are counted in the branch that returns true.

None of this changes return values or record contents. `nextKeyValue` still returns true and false in exactly the same cases. Key and value are filled and cleared as before. `getProgress` is untouched. A test that reads every split of a file and collects offsets and decoded sequences gets the same list. The trailing comment still describes the return logic correctly. I extend it to say that a record cut off before its quality line ends the split and is now reported as truncated, and that read errors are logged before they are thrown.

A few edge cases need care. A split that starts exactly at end of file reads nothing in the search loop. It gets the end-of-file warning with one skipped line, which is accurate. An empty but terminated quality line has a size of 1, so the record is returned as today, and it shows up as a length mismatch rather than as truncation. `close` may run before `initialize` or twice. The summary then shows a null path or repeats itself, which does no harm. The counters are per instance, and the input format creates one reader per split, so no reset is needed.

A test should pin down the unchanged results first. Beyond that, it can attach a handler to the class's logger and assert three things. A record with mismatched quality length produces one warning naming its offset. A file cut off after a header produces the truncation warning. A well-formed file produces no warnings at all.

@@ -4,6 +4,8 @@
 import bravenor.fastq.preprocessing.util.BitConverter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -23,6 +25,16 @@
  */
 public class FastqRecordReader extends RecordReader<LongWritable, Fastq> {
 
+	private static final Logger LOG = Logger.getLogger(FastqRecordReader.class.getName());
+
+	// number of malformed records reported individually; later ones are only counted
+	private static final int MAX_RECORD_WARNINGS = 10;
+
+	private Path filePath;
+
+	private long recordCount;
+	private long malformedCount;
+
 	private long start;
 	private long pos;
 	private long end;
@@ -51,6 +63,9 @@
 		start = split.getStart();
 		end = start + split.getLength();
 		Path file = split.getPath();
+		filePath = file;
+
+		LOG.fine("Opening split of " + file + " at offset " + start + " with length " + split.getLength());
 
 		FileSystem fs = file.getFileSystem(job);
 
@@ -85,6 +100,7 @@
 			startTmp = 0;
 
 			int temp = 0;
+			long skippedLines = 0;
 
 			in = new LineReader(fileIn);
 			inTmp = new LineReader(fileIn2);
@@ -102,12 +118,24 @@
 			do {
 
 				startTmp += temp;
+				skippedLines++;
 
 				temp = in.readLine(line);
 
 				inTmp.readLine(lineTmp);
 
 			} while (temp > 0 && !(line.toString().startsWith("@") && lineTmp.toString().startsWith("+")));
+
+			if (temp == 0) {
+				LOG.warning("No FASTQ record header found in " + file + " after offset " + split.getStart()
+						+ " (skipped " + skippedLines + " lines, " + startTmp + " bytes); split yields no records");
+			} else if (start + startTmp >= end) {
+				LOG.fine("First FASTQ record header in " + file + " after offset " + split.getStart() + " is at "
+						+ (start + startTmp) + ", at or beyond split end " + end + "; split yields no records");
+			} else {
+				LOG.fine("Split of " + file + " at offset " + split.getStart() + ": skipped " + skippedLines
+						+ " lines (" + startTmp + " bytes), first record header at " + (start + startTmp));
+			}
 
 			fileIn.seek(start + startTmp);
 			inTmp.close();
@@ -153,17 +181,21 @@
 				// id
 				newSize = in.readLine(help);
 				pos += newSize;
+				int idSize = newSize;
+				boolean idOk = help.getLength() > 0 && help.getBytes()[0] == '@';
 
 				// seq
 				newSize = in.readLine(help);
 				pos += newSize;
 				String seq = help.toString();
+				int seqLength = seq.length();
 				value.setSequence(bitConv.encodeDNA(seq));
 				value.setLength((short) seq.length());
 
 				// id2
 				newSize = in.readLine(help);
 				pos += newSize;
+				boolean sepOk = help.getLength() > 0 && help.getBytes()[0] == '+';
 
 				// quality
 				newSize = in.readLine(help);
@@ -171,23 +203,50 @@
 				seq = help.toString();
 				value.setQuality(bitConv.encodeQuality(seq));
 
+				if (newSize == 0) {
+					if (idSize > 0) {
+						reportMalformed(key.get(), "record truncated at end of file before its quality line");
+					}
+				} else if (!idOk) {
+					reportMalformed(key.get(), "header line does not start with '@'");
+				} else if (!sepOk) {
+					reportMalformed(key.get(), "separator line does not start with '+'");
+				} else if (seq.length() != seqLength) {
+					reportMalformed(key.get(), "quality length " + seq.length() + " differs from sequence length "
+							+ seqLength);
+				} else if (seqLength > Short.MAX_VALUE) {
+					reportMalformed(key.get(), "sequence length " + seqLength + " does not fit the stored length field");
+				}
+
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to read FASTQ record at offset " + key.get() + " in " + filePath, e);
 				throw new IOException(e);
 			}
 
 		}
 
 		// Returns false when the split is done or at end of file. Here newSize holds only the size
-		// of the last line read, and a read error is thrown. The same Fastq object is refilled on
-		// each call, so callers that keep it must copy it.
+		// of the last line read, so a record cut off before its quality line ends the split; it is
+		// reported as truncated. A read error is logged and thrown. The same Fastq object is refilled
+		// on each call, so callers that keep it must copy it.
 		if (newSize == 0) {
 			key = null;
 			value = null;
 			return false;
 		} else {
+			recordCount++;
 			return true;
+		}
+	}
+
+	private void reportMalformed(long offset, String problem) {
+		malformedCount++;
+		if (malformedCount <= MAX_RECORD_WARNINGS) {
+			LOG.warning("Malformed FASTQ record at offset " + offset + " in " + filePath + ": " + problem);
+			if (malformedCount == MAX_RECORD_WARNINGS) {
+				LOG.warning("Further malformed FASTQ records in " + filePath + " are only counted");
+			}
 		}
 	}
 
@@ -212,6 +271,13 @@
 
 	@Override
 	public synchronized void close() throws IOException {
+		String summary = "Closing split of " + filePath + ": " + recordCount + " records, " + malformedCount
+				+ " malformed, stopped at offset " + pos + " (split end " + end + ")";
+		if (malformedCount > 0) {
+			LOG.warning(summary);
+		} else {
+			LOG.fine(summary);
+		}
 		if (in != null) {
 			in.close();
 		}
